The shared number parser used for prices and amounts only handles plain ASCII numbers. Price text such as "￥12.50", "12.50元", "1,299.00" or digits typed with a full-width input method all come back as 0. The cart and group adapters then show or compare wrong prices without any error. Text such as "NaN" or "Infinity" comes back as a non-finite value that spoils any sum it reaches. The parser should understand these common price spellings and never return a non-finite result. Text that is really not a number must still give 0.

Today `parseDouble` trims the text and passes it straight to `Double.parseDouble`. It maps a null argument and a `NumberFormatException` to 0. That covers null, blank and plainly wrong text, as the Javadoc says. It also treats a lot of legitimate price text as wrong. A leading "￥" or "¥", a trailing "元" or a thousands comma all make the Java parser throw. So "￥12.50" and "1,299.00" both quietly become 0. Full-width digits such as "１２" also throw, because the Java floating-point parser accepts only ASCII digits. A Chinese input method produces exactly those digits, and the same goes for the full-width point "．" and minus "－".

The other half of the weakness is the reverse case. `Double.parseDouble` happily accepts "NaN" and "Infinity", so `parseDouble("NaN")` returns NaN today. The cart reads prices with this helper and most likely adds them up. The group adapter compares two parsed prices with `<`. A NaN makes that comparison false and poisons any total it enters, which is worse than the documented 0.

I want the fix to stay inside `parseDouble`, so every caller benefits without any change on their side. A private `normalizeNumber` step rewrites the text into the plain form the Java parser expects. The existing try/catch then does the actual parsing. After parsing, I map NaN and infinite results to 0 as well. I considered stripping every non-digit character instead. That is simpler, but it would turn "abc1def2" into 12 and "1.2.3" into 123, inventing numbers from rubbish. Rejecting bad text is exactly what the helper is meant to keep doing. So the normalisation only removes surrounding blanks, currency marks at either end and the commas of a fully grouped number, and keeps a sign sitting in front of a currency mark. Whatever remains still has to satisfy `Double.parseDouble`.

The normalisation works in stages. First, characters in the full-width block U+FF01 to U+FF5E are shifted down by 0xFEE0 to their ASCII twins, and the ideographic space U+3000 becomes a normal space. Then the text is trimmed. A leading "-" or "+" is set aside so that "-¥5" works as well as "¥-5". Any run of currency marks from `CURRENCY_MARKS` is peeled off the front and the back, with trimming after each mark so "￥ 12" works too. I write those marks as Unicode escapes so the source stays ASCII. Finally, commas are removed only when the whole remainder matches `GROUPED_NUMBER`. That pattern is one to three digits, then one or more ",ddd" groups, then an optional fraction. So "1,234.50" is joined, while "1,2" or "12,34" stay as they are and are still rejected. A stray comma therefore never shifts a value by a power of ten.

Here are some example inputs. For "￥1,299.00", the present code throws inside the parser and returns 0. With the change, the currency mark goes, the text matches the grouping pattern, and the result is 1299.0. For "－１２．５" typed on a full-width keyboard, the present code returns 0. The new code maps the characters to "-12.5" and returns -12.5. For "NaN", the present code returns NaN and the new code returns 0. For "12.50", "-3" or "1e3", nothing changes: 12.5, -3.0 and 1000.0. These pass through the normalisation untouched.

The edge cases keep the documented 0 results. Null and blank text normalise to "". That is now returned as 0 before the parser is called; today the same 0 comes from the null check or the caught exception. A lone "-" or "￥" normalises to "-" or "". "-" makes the parser throw and gives 0, and "" gives 0 directly. Text like "12元5" keeps its inner mark, because only the ends are peeled, so it is still rejected.

`isNumber` deliberately stays strict ASCII. The cart uses it to vet user input before acting on it, and that code may well parse the string itself afterwards. Loosening it could let "1,234" through to a parser that cannot handle it. I only extend its comment to say it is stricter than `parseDouble`, so nobody assumes the two agree. The Javadoc of `parseDouble` has to change too, because it now promises more than "non-numeric gives 0". It should list the tolerated spellings and the non-finite case. The pattern needs a `java.util.regex.Pattern` import. I precompile it as a constant, because this helper runs per row in adapters.

No caller has to change. The adapter passes `goods.getPrice()` into a formatted string, the cart reads `bean1.getPrice()`, and the group adapter compares `getPrice()` with `getBase_price()`. All of them still receive a double, now a correct one for the extra spellings. Values that parsed before still parse to the same number. The only results that change are those that were previously 0 or non-finite.

A unit test should pin down several groups of inputs:
- Currency-wrapped values: "￥12.50", "12.50元", "$ 3", "-¥5".
- Grouped values: "1,234" and "12,345,678.90".
- Full-width input: "１２．５" and "－３".
- Inputs that must stay 0: "1,2", "12,34", "abc", "12元5", "", "  ", "-" and null.
- Non-finite text: "NaN", "Infinity" and "-Infinity" must all give 0.
- Plain values must stay as before: "12", "-3", "12.50", "1e3".

@@ -12,11 +12,18 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The app's own small helpers (not com.hazz.baselibs.utils.Utils).
  */
 public class Utils {
+
+    /** Currency marks that may wrap a price: yen/yuan sign, full-width yuan sign, dollar, and the yuan character. */
+    private static final String CURRENCY_MARKS = "\u00A5\uFFE5$\u5143";
+
+    /** Comma digit grouping such as "1,234" or "12,345,678.90". */
+    private static final Pattern GROUPED_NUMBER = Pattern.compile("\\d{1,3}(,\\d{3})+(\\.\\d+)?");
 
     /** Sets the same click listener on every given view. */
     public static void onClickView(View.OnClickListener listener, View... views) {
@@ -39,11 +46,17 @@
         return sb;
     }
 
-    /** The number in the text; 0 for null, blank or non-numeric text. */
+    /**
+     * The number in the price or amount text; 0 for null, blank, non-numeric or non-finite text.
+     * Full-width digits and signs, currency marks around the number ("￥12.50", "12.50元", "-$3")
+     * and comma digit grouping ("1,234.50") are understood.
+     */
     public static double parseDouble(String text) {
-        if (text == null) return 0;
+        String number = normalizeNumber(text);
+        if (number.isEmpty()) return 0;
         try {
-            return Double.parseDouble(text.trim());
+            double value = Double.parseDouble(number);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
         } catch (NumberFormatException e) {
             return 0;
         }
@@ -73,9 +86,47 @@
         return list == null || list.isEmpty();
     }
 
-    /** True for a decimal number such as "12", "-3" or "12.50". */
+    /**
+     * True for a decimal number such as "12", "-3" or "12.50".
+     * Stricter than parseDouble: no currency marks, grouping commas or full-width digits.
+     */
     public static boolean isNumber(String text) {
         return text != null && text.trim().matches("-?\\d+(\\.\\d+)?");
+    }
+
+    /**
+     * Rewrites price text into the plain form Double.parseDouble expects: full-width characters
+     * become ASCII, blanks and currency marks around the number go, and "1,234" grouping is joined.
+     * Returns "" for null or blank text; anything else that is no number is left for the parser to reject.
+     */
+    private static String normalizeNumber(String text) {
+        if (text == null) return "";
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            } else if (c == '\u3000') {
+                c = ' ';
+            }
+            sb.append(c);
+        }
+        String number = sb.toString().trim();
+        String sign = "";
+        if (number.startsWith("-") || number.startsWith("+")) {
+            sign = number.substring(0, 1);
+            number = number.substring(1).trim();
+        }
+        while (!number.isEmpty() && CURRENCY_MARKS.indexOf(number.charAt(0)) >= 0) {
+            number = number.substring(1).trim();
+        }
+        while (!number.isEmpty() && CURRENCY_MARKS.indexOf(number.charAt(number.length() - 1)) >= 0) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        if (GROUPED_NUMBER.matcher(number).matches()) {
+            number = number.replace(",", "");
+        }
+        return sign + number;
     }
 
     /** Glide options that round the image corners by the given radius in dp. */
